The video test only covers the happy path: no call, then an accepted video call, then a stopped capture, then hangup. It never checks the in-between states. These are a video call that has been placed but not yet accepted, an audio-only call, and a video call that is answered without video. In all of them a captured frame must not reach the wrapper. The test also never confirms that the first and last rendered frames reached the listener, although its comments say they do. A regression in any of these cases would currently pass unnoticed.

The test file's header states the contract it guards. Captured frames are pushed only while an accepted video call runs and capture has not been stopped. Rendered frames reach the listener throughout. The single `videoCall` test walks one path through that contract. It saves the video settings and starts the service, then feeds frame 1 with no call. It registers, places a video call with `makeCall(..., true)`, accepts it with `acceptCall(call, true)` and feeds frame 2. It then stops capture through reflection and feeds frame 3. Finally it hangs up and feeds frame 4. The pushed count is compared against a baseline taken from `PJSIPWrapper.pushedFrames` before the first frame, and the rendered list is checked after frames 2 and 3.

Several states that the contract forbids from pushing are never visited. The first is the window between `makeCall` and `acceptCall`. In `videoCall` those two calls sit back to back, so a frame captured after placing but before accepting is never tried. If the capture hook in PJSIPVideo probably keys on "a video call exists" rather than "a video call has been accepted", the present test would still pass. Frame 2 comes after the accept and frame 1 comes before any call at all.

The second gap is the meaning of "video" in "accepted video call". Every call in the file is placed with `true` and accepted with `true`. An audio-only call is never tried, where both flags are false. Neither is a video offer answered without video, where `makeCall(..., true)` is followed by `acceptCall(call, false)`. Both are calls that are accepted but carry no outgoing video, so the contract says capture must stay silent. A hook that only checks "some call is accepted" would push in both cases, and nothing here would catch it.

There is also a smaller looseness in the existing test. The comment after frame 1 says the rendered frame "still reaches the listener", yet only the pushed count is asserted at that point. The list is first checked after frame 2, as `List.of(1, 2)`, which does indirectly prove frame 1 arrived, but the check is far from the claim. After hangup, frame 4 is fed but `rendered` is never checked again. So "rendering continues after hangup" is asserted by nobody, even though the header promises rendering throughout. I sharpen both spots: `List.of(1)` right after frame 1, and `List.of(1, 2, 3, 4)` after frame 4. Neither changes an existing assertion; each only adds one.

For the new cases I want separate test methods rather than more steps inside `videoCall`. Adding frames between `makeCall` and `acceptCall` there would renumber every later frame. It would also force changes to the `List.of(1, 2)` and `List.of(1, 2, 3)` expectations and the comments around them, which are checks I must not loosen or disturb. Separate methods also make a failure name the state that broke. JUnit builds a fresh instance per test method, so the `rendered` field starts empty in each one and the frame numbers can restart at 1.

Each new method needs a running SipService. `videoCall` currently sets the auth token and calls `Robolectric.buildService(SipService.class).create()` inline. Rather than copy that pair three more times, I pull it into a small private static helper that returns the `ServiceController<SipService>`, and have `videoCall` use it too. The settings save stays where it is in `videoCall`, before the helper runs. That preserves the existing order, which matters because the `localVideoSettings` assertion depends on the service being created after the save.

The two "accepted but no outgoing video" cases share their shape exactly: place with one flag, accept with another, feed one frame, expect no push and one rendered frame. So I write one private helper taking the two booleans, plus two thin `@Test` methods. One calls it with `false, false` for the audio-only call, and one with `true, false` for the video offer answered without video. The unaccepted case has a different shape, since it continues through the accept, so it gets its own method.

The unaccepted test does more than check the negative. After frame 1 shows no push, it accepts the call with video and feeds frame 2, expecting `pushed + 1`. That positive step guards against a false pass. If capture were simply broken in that test's setup, the "nothing pushed before accept" check would pass vacuously. Showing that the same call does push once accepted ties the silence to the missing accept and not to a broken fixture. It finishes with `List.of(1, 2)` in `rendered`.

An example makes the difference concrete. Take a hook that wrongly pushes whenever a video call has been placed. Under the present lines, frame 1 is fed with no call, so nothing is pushed and the check against `pushed` passes. Frame 2 is fed after the accept, so the count becomes `pushed + 1` and that passes too. The bug goes unseen. Under the new lines, the unaccepted test feeds frame 1 right after `makeCall("sip:carol@sip.example", true)`. The buggy hook raises the count to `pushed + 1`, and the assertion expecting `pushed` fails.

Now take a hook that pushes whenever any call is accepted. Today every accepted call is a video call, so it passes. In the new audio-only test, `makeCall(..., false)` followed by `acceptCall(call, false)` and frame 1 would leave the count at `pushed + 1` where `pushed` is expected, and the test fails.

The baseline pattern carries over unchanged. `pushedFrames` is a static counter that can carry values from earlier tests in the same JVM, as the existing comment warns. So each new method reads it before its first frame and compares against that value. Each method also clears the static render listener and destroys the service in a `finally`, mirroring `videoCall`, so a failing assertion does not leak a listener into the next test. Each hangs up its call before leaving the `try`. Destroying the service probably tears down anything left over when an assertion fails first, but that is only an inference.

I leave the AudioDevices test and the `lookup` helper alone. Their lookups already cover a known model across versions, an unknown model and a null model. The gap lies in the call-state side of the video contract, not in the device table.

Two comments become incomplete and need updating. The file header gains a sentence naming the three calls that must push nothing, and its last lines are rewrapped. The one-line class Javadoc grows to mention that the frame checks include calls that must not push. The `videoCall` comment after frame 1 is already accurate and now has an assertion to back it. No production code, setting name, registration argument or call URI changes. The new methods reuse the exact `register` and `makeCall` arguments `videoCall` already passes, so they exercise the same path with only the call state varied.

@@ -2,9 +2,10 @@
  * Drives PJSIPVideo and PJSIPWrapper through a SipService started under Robolectric. It checks
  * that saved video settings reach PJSIPWrapper.localVideoSettings, and that captured frames are
  * pushed only while an accepted video call runs and capture has not been stopped, while rendered
- * frames reach the listener throughout. AudioDevices is probed by faking the device model and
- * Android version with ShadowBuild. Its cached configuration is cleared before each lookup, so
- * each lookup reads the new values.
+ * frames reach the listener throughout. A call placed but not yet accepted, an audio-only call and
+ * a video call accepted without video push no captured frames either. AudioDevices is probed by
+ * faking the device model and Android version with ShadowBuild. Its cached configuration is
+ * cleared before each lookup, so each lookup reads the new values.
  */
 package com.jalvatra.pjsipwrapper;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Video settings and frames through PJSIPVideo; AudioDevices' lookup by model and version. */
+/**
+ * Video settings and frames through PJSIPVideo, including calls that must not push captured frames;
+ * AudioDevices' lookup by model and version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndDevicesTest {
 	/**
@@ -44,6 +48,15 @@
 	private void renderAndCapture(int frame) {
 		PJSIPVideo.renderVideoFrameCallback(new int[] { frame }, 1, 1);
 		PJSIPVideo.onFrameCaptured(new byte[] { (byte) frame }, 1, 1, 0);
+	}
+
+	/**
+	 * Sets the auth token and creates the SipService, as every call test needs; the caller
+	 * destroys the returned controller.
+	 */
+	private static ServiceController<SipService> startService() {
+		VippieApplication.getSettings().setAuthToken("reseller.example");
+		return Robolectric.buildService(SipService.class).create();
 	}
 
 	@Test
@@ -53,8 +66,7 @@
 		editor.getEntry("video_height").setValue("480");
 		editor.getEntry("fps").setValue("30");
 		editor.save();
-		VippieApplication.getSettings().setAuthToken("reseller.example");
-		ServiceController<SipService> service = Robolectric.buildService(SipService.class).create();
+		ServiceController<SipService> service = startService();
 		try {
 			int orientation = VippieApplication.getVideoOrientation();
 			// The expected array is width 640, height 480, fps 30, then 256000 and the app's video
@@ -69,6 +81,7 @@
 			// With no call, the captured frame is not pushed, while the rendered one still reaches
 			// the listener.
 			assertEquals(pushed, PJSIPWrapper.pushedFrames);
+			assertEquals(List.of(1), rendered);
 
 			SipManager.register("bob", "realm", "sip.example", "secret", null, true, false);
 			int call = SipManager.makeCall("sip:carol@sip.example", true);
@@ -98,12 +111,72 @@
 
 			SipManager.hangupCall(call);
 			renderAndCapture(4);
-			assertEquals(pushed + 1, PJSIPWrapper.pushedFrames);
+			// After hangup capture stays silent, while rendering still reaches the listener.
+			assertEquals(pushed + 1, PJSIPWrapper.pushedFrames);
+			assertEquals(List.of(1, 2, 3, 4), rendered);
 			PJSIPVideo.setLocalVideoSettings();
 			assertEquals(10, PJSIPWrapper.localVideoSettings[2]);
 		} finally {
 			// The render listener is set through a static method, so it is cleared here and the
 			// service is destroyed, even when an assertion fails.
+			PJSIPVideo.setVideoRenderListener(null);
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void captureWaitsUntilVideoCallIsAccepted() throws Exception {
+		ServiceController<SipService> service = startService();
+		try {
+			PJSIPVideo.setVideoRenderListener((pixels, width, height) -> rendered.add(pixels[0]));
+			int pushed = PJSIPWrapper.pushedFrames;
+			SipManager.register("bob", "realm", "sip.example", "secret", null, true, false);
+			int call = SipManager.makeCall("sip:carol@sip.example", true);
+			// The video call is placed but not yet accepted, so the captured frame is not pushed,
+			// while the rendered one still reaches the listener.
+			renderAndCapture(1);
+			assertEquals(pushed, PJSIPWrapper.pushedFrames);
+			assertEquals(List.of(1), rendered);
+			// Once the same call is accepted with video, capture pushes exactly one frame, which
+			// shows the silence above came from the missing accept.
+			SipManager.acceptCall(call, true);
+			renderAndCapture(2);
+			assertEquals(pushed + 1, PJSIPWrapper.pushedFrames);
+			assertEquals(List.of(1, 2), rendered);
+			SipManager.hangupCall(call);
+		} finally {
+			PJSIPVideo.setVideoRenderListener(null);
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void audioOnlyCallPushesNoCapturedFrames() throws Exception {
+		checkAcceptedCallPushesNothing(false, false);
+	}
+
+	@Test
+	public void videoCallAcceptedWithoutVideoPushesNoCapturedFrames() throws Exception {
+		checkAcceptedCallPushesNothing(true, false);
+	}
+
+	/**
+	 * Places a call with the given video flag, accepts it with the given video flag and checks
+	 * that the captured frame is not pushed while the rendered one still reaches the listener.
+	 */
+	private void checkAcceptedCallPushesNothing(boolean video, boolean acceptVideo) throws Exception {
+		ServiceController<SipService> service = startService();
+		try {
+			PJSIPVideo.setVideoRenderListener((pixels, width, height) -> rendered.add(pixels[0]));
+			int pushed = PJSIPWrapper.pushedFrames;
+			SipManager.register("bob", "realm", "sip.example", "secret", null, true, false);
+			int call = SipManager.makeCall("sip:carol@sip.example", video);
+			SipManager.acceptCall(call, acceptVideo);
+			renderAndCapture(1);
+			assertEquals(pushed, PJSIPWrapper.pushedFrames);
+			assertEquals(List.of(1), rendered);
+			SipManager.hangupCall(call);
+		} finally {
 			PJSIPVideo.setVideoRenderListener(null);
 			service.destroy();
 		}
